A task in this class is picked by a bare byte from 0 to 4. Nothing tells the person writing `new ComposeViewTask(view, (byte) 3)` what 3 does, and the switch that acts on the byte uses the same unexplained numbers. That makes call sites hard to read and easy to get wrong. I want each job to have a readable name for the mode value and a matching way to create a task for that job. The existing constructor, the byte values and every job's behaviour must stay exactly as they are.

The class is a small dispatcher. It stores an `AndroidComposeView` and a `mode` byte, and `invoke()` switches on that byte. Mode 0 walks the children of `N` and lays out every `AndroidViewHolder` that has requested layout. Mode 1 registers the view with a shared `LayoutBoundsRefresher` through the `SystemProperties` callback, only when the API level is above 28 and the view is attached. Mode 2 returns a `Boolean` read from the view. Mode 3 builds a list of `LocaleItem`s from the configuration locales, falls back to `LocaleList.getDefault()` when they are empty, and wraps them in a `ColorSpecValue`. Every other value lands in `default`, which checks the last motion event for a hover or scroll with no buttons pressed and may post a re-send.

The weakness is that none of this is named. A caller has to cast an int literal to `byte` and know from memory that 3 means locales. Inside the class the case labels are the same bare numbers, so reading `invoke()` only tells you what a mode does by reading its whole body. Nothing ties the number a caller passes to the branch that runs.

My plan has two parts. First, add `public static final byte` constants for the five jobs, each with a short doc comment, and use them as the case labels. Because the constants are compile-time constants of type `byte`, `switch (this.mode)` accepts them unchanged. Second, add one static factory per job, each a one-line call to the existing constructor with the matching constant. This keeps the behaviour of the class fixed while making both ends readable.

I considered an enum, because the code almost invites one. I rejected it because `mode` is a public final byte field and the constructor takes a byte. Other code may read `mode` or call the constructor with a literal, and both must keep compiling and behaving the same. Constants plus factories are purely additive: `new ComposeViewTask(view, (byte) 3)` and `ComposeViewTask.forLocales(view)` produce objects with identical state.

The `default` branch needs care. Today it serves mode 4, but it also catches any byte outside 0 to 3. I do not want to change that. I will give mode 4 a constant, `MODE_RESEND_HOVER`, but I will not add a `case MODE_RESEND_HOVER:` label or make `default` throw. That would only move lines around or break a caller that passes something unexpected. Instead, the constant's comment will say that values outside 0 to 3 also take this path.

For the comments I describe only what each branch visibly does. I stay away from the one- and two-letter members the branches touch. Mode 2 is described as returning the view's boolean value, and nothing more.

Two examples show the result. Under the present lines, `new ComposeViewTask(view, (byte) 0).invoke()` lays out the holders that requested layout and returns `Unit.INSTANCE`. Under the new lines, `ComposeViewTask.forLayoutViewHolders(view).invoke()` stores mode 0, matches `case MODE_LAYOUT_VIEW_HOLDERS`, and does exactly the same. A task built with `(byte) 7` falls to `default` both before and after, so it still runs the hover check and returns `Unit.INSTANCE`. The numeric values of the constants must be exactly 0, 1, 2, 3 and 4, or existing byte literals would silently pick a different branch.

A test should assert that each factory returns a task whose `mode` equals the corresponding constant, and that the constants hold 0 through 4. It should also run a locale task built both ways against the same view and check that the two results hold equal locale lists. A case with an out-of-range byte should confirm that the hover branch still runs. Nothing else in the class changes: the constructor, the field names and every branch body stay as they are.

@@ -19,6 +19,37 @@
     public final AndroidComposeView composeView;
     public final byte mode;
 
+    /** Lays out the hosted view holders that have requested a layout. */
+    public static final byte MODE_LAYOUT_VIEW_HOLDERS = 0;
+    /** Registers the view for layout-bounds refreshes when system properties change (API level above 28 only). */
+    public static final byte MODE_REGISTER_LAYOUT_REFRESHER = 1;
+    /** Returns the view's current boolean value. */
+    public static final byte MODE_BOOLEAN_VALUE = 2;
+    /** Returns the configured locales, falling back to the default locale list when they are empty. */
+    public static final byte MODE_LOCALES = 3;
+    /** Checks the last motion event for a hover re-send; any mode outside 0 to 3 also takes this path. */
+    public static final byte MODE_RESEND_HOVER = 4;
+
+    public static ComposeViewTask forLayoutViewHolders(AndroidComposeView androidComposeView) {
+        return new ComposeViewTask(androidComposeView, MODE_LAYOUT_VIEW_HOLDERS);
+    }
+
+    public static ComposeViewTask forRegisterLayoutRefresher(AndroidComposeView androidComposeView) {
+        return new ComposeViewTask(androidComposeView, MODE_REGISTER_LAYOUT_REFRESHER);
+    }
+
+    public static ComposeViewTask forBooleanValue(AndroidComposeView androidComposeView) {
+        return new ComposeViewTask(androidComposeView, MODE_BOOLEAN_VALUE);
+    }
+
+    public static ComposeViewTask forLocales(AndroidComposeView androidComposeView) {
+        return new ComposeViewTask(androidComposeView, MODE_LOCALES);
+    }
+
+    public static ComposeViewTask forResendHover(AndroidComposeView androidComposeView) {
+        return new ComposeViewTask(androidComposeView, MODE_RESEND_HOVER);
+    }
+
     public ComposeViewTask(AndroidComposeView androidComposeView, byte b) {
         this.mode = b;
         this.composeView = androidComposeView;
@@ -29,7 +60,7 @@
         boolean z;
         AndroidComposeView androidComposeView = this.composeView;
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT_VIEW_HOLDERS:
                 ViewGroup viewGroup = androidComposeView.N;
                 boolean z2 = true;
                 if (viewGroup != null) {
@@ -53,7 +84,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REGISTER_LAYOUT_REFRESHER:
                 Class cls2 = AndroidComposeView.T0;
                 if (Build.VERSION.SDK_INT > 28) {
                     boolean isAttachedToWindow = androidComposeView.isAttachedToWindow();
@@ -87,12 +118,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_BOOLEAN_VALUE:
                 Class cls4 = AndroidComposeView.T0;
                 Boolean bool = (Boolean) androidComposeView.p.getValue();
                 bool.getClass();
                 return bool;
-            case 3:
+            case MODE_LOCALES:
                 Class cls5 = AndroidComposeView.T0;
                 LocaleList locales = androidComposeView.getConfiguration().getLocales();
                 LocaleListWrapper wrap = LocaleListWrapper.wrap(locales);
